When sending the lost-phone command fails, the contact picker still says "Sent to …" and closes. This happens if the contact has no number or SMS permission is missing, and the app may even crash. The user should be told why nothing was sent. A denied contacts permission should also be explained more clearly.

Today `onItemClick` passes `numbers.get(position)` straight to `SmsManager.getDefault().sendTextMessage(...)`, then shows "Sent to " plus the name and calls `finish()`. Nothing checks whether the send can work. An empty or null number makes the platform throw an `IllegalArgumentException`. If SMS sending is not granted at runtime, it throws a `SecurityException`. Either one escapes the click handler and takes the activity down. The "Sent to" toast therefore only appears on the happy path, and the user never learns why the command did not go out. A second weakness is the denial message for contacts, "Go to settings and enable permissions". It does not say which permission is missing or what it is for, and in this flow an empty list otherwise shows only its empty view.

I handle the number up front, because a blank number is a data problem I can state plainly: the contact has no phone number to send to. I wrap only the send call in a `SecurityException` catch and name the missing SMS permission. I could catch a generic `Exception` instead, but that would hide programming errors and give a vague message. Checking the SEND_SMS permission here would duplicate whatever the launching screen probably already requests. The catch covers the case without guessing at that flow.

On either failure I return before `finish()`. The activity stays open, so the user can pick another contact or go back after fixing the permission. The success path is unchanged: the same message from `actionMessage()`, the same "Sent to " toast, the same `finish()`. A test that picks a contact with a valid number and granted permission should behave exactly as before. New tests should pin two cases: a contact whose number is "  " shows the no-number toast, and the activity is not finishing.

Example: for a contact "Ann" with number "", the present code throws out of `onItemClick`. With the new lines it shows "Ann has no phone number to send to" and stays open. If the number is "555" but sending throws a `SecurityException`, the present code crashes. The new code shows "Could not send to Ann: SMS permission is not granted".

@@ -52,7 +52,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
-                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Contacts permission is needed to choose who receives the command. Enable it in settings.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -73,7 +74,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SmsManager.getDefault().sendTextMessage(numbers.get(position), null, actionMessage(), null, null);
+        String number = numbers.get(position);
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, names.get(position) + " has no phone number to send to", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            SmsManager.getDefault().sendTextMessage(number, null, actionMessage(), null, null);
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Could not send to " + names.get(position) + ": SMS permission is not granted",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Sent to " + names.get(position), Toast.LENGTH_SHORT).show();
         finish();
     }
